Adding a picture to a note always sticks its marker onto the very end of the text, glued to whatever was typed last. Someone writing in the middle of a note has to cut the marker and move it by hand. Marker numbering also only respects the annotation's last photo count. A note whose text already contains markers but has no annotation gets new markers that reuse existing numbers. Picture markers should go where the user is writing, sit on their own line, and never repeat a number already in the note.

Today appendPicture finds note_input through the scaloid rich view helper and calls append with a marker built from numOfPics() + index. append always adds at the end of the text, and the doc comment says so: it appends at the end, not at the cursor. The marker is also joined straight onto the last character, so "abc" with numOfPics 3 and index 1 becomes "abc<图片4>". If the user is halfway through a paragraph and takes a photo to illustrate that spot, the marker lands somewhere unrelated and has to be moved by hand.

The numbering has a separate gap. numOfPics starts at 0 and changes only in the annotation callback inside onActivityCreated, which stores annotation.last_photo(). After that and after setting the header, the same pass fills note_input from the host's noteConent(). That text can already hold markers. When it does but no annotation supplies last_photo, the offset stays 0. appendPicture(1) then produces "<图片1>" even though "<图片1>" is already in the note, so two markers point at what should be different pictures.

Both problems belong to this class's own job, which is turning "add a picture" into a marker in the note text. So I want to fix them together here rather than in the host. The host decides the index it passes. The fragment owns the text and the offset.

For placement, I considered always inserting at the selection. The catch is that an EditText filled with setText usually starts with its cursor at position 0. A user who never touched the input and tapped the camera button would get the marker at the very top, which is worse than today. So I use the cursor only while note_input has focus and both selection ends are valid (not negative). Tapping the camera or album button does not normally take focus away from the input in touch mode, so a user who is writing keeps their position. A user who has not started editing gets the old end-of-text placement. If start and end come back reversed, I swap them. Any selected text is replaced by the marker, which matches what typing would do.

Keeping the marker on its own line means checking both neighbours. If the character before the insertion point exists and is not a newline, a newline goes before the marker. If the character after the selection exists and is not a newline, a newline goes after it. Nothing is added at the very start or very end of the text beyond what those checks require. I build the whole piece first and do one replace on the Editable, so the text watcher fires once and the counter jumps straight to the final length. Afterwards the caret moves past the inserted piece with android.text.Selection.setSelection on the Editable. Further typing then continues after the picture instead of before it. If getEditableText() returns null, because the view is not editable, I fall back to the plain append so nothing breaks.

For the numbering, I scan the filled note text for markers with a pattern that captures the digits of "<图片N>". I then raise numOfPics to the larger of its current value and the highest number found. Taking the maximum keeps last_photo authoritative when it is already higher, and only closes the gap when the text runs ahead of it. A digit run too long for an int cannot name a real picture, so a NumberFormatException from such a run is skipped rather than allowed to crash the screen. The scan sits inside the existing non-empty dataToFill branch. That branch already runs after the annotation callback and after setViewValue, so the ordering is right. Empty or null text leaves the offset alone, as before.

On a later pass (resuming true), the annotation callback resets the offset to last_photo and the scan raises it again from noteConent(). Pictures added during the session are numbered through the index the host passes, which probably keeps growing on its side, so this does not rewind anything.

To avoid repeating the long lookup, I add a small private accessor for note_input. I also add a helper that formats the marker with the existing StringContext "s" style, so the marker text stays exactly "<图片" + number + ">" as before. The stored marker format does not change, which matters if anything downstream parses these markers. Only the surrounding newlines and the position are new.

Three comments become false and need fixing. The numOfPics field comment says the offset stays 0 unless an annotation supplies last_photo. The comment on the numOfPics_$eq setter says only the annotation callback uses it. The appendPicture doc says the marker goes at the end, not at the cursor.

Example one: the text is "abc", the input has focus with the caret at 1, numOfPics is 3 and index is 1. Today the result is "abc<图片4>". With the new code, start and end are 1, the preceding 'a' is not a newline and the following 'b' is not either. The text becomes "a\n<图片4>\nbc" and the caret lands right after the second newline, at position 8.

Example two: the note content is "第一段\n<图片1>\n<图片2>" and there is no annotation. Today numOfPics stays 0 and appendPicture(1) appends "<图片1>", a duplicate. With the scan, the highest number is 2, numOfPics becomes 2 and the new marker is "<图片3>". Since the input is not focused on entry, it goes at the end. The last character is '>', so a newline precedes it.

There is one behaviour change callers will notice even without focus. "abc" now becomes "abc\n<图片4>" instead of "abc<图片4>". I think that is intended, since a picture mid-line reads badly, but it is worth stating. The method name appendPicture stays the same, as does its int parameter, so the host's existing calls still compile and still choose the number the same way.

A test should pin down several cases. Insertion at a focused caret in the middle of a line. Replacement of a selection. No doubled newlines when the caret already sits at a line boundary. End placement when the input is unfocused or the selection is -1. Caret position after insertion. The offset rising to the highest existing marker while still respecting a larger last_photo. An absurdly long digit run being ignored.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.scaloid.common.LoggerTag;
 import org.scaloid.support.v4.SFragment;
@@ -73,7 +76,13 @@
     private volatile byte bitmap$0;
 
     /**
-     * Offset for picture marker numbers; stays 0 unless an annotation supplies last_photo.
+     * Matches a picture marker such as "<图片4>" and captures its number.
+     */
+    private static final Pattern PICTURE_MARKER = Pattern.compile("<图片(\\d+)>");
+
+    /**
+     * Offset for picture marker numbers: the annotation's last_photo, raised to the highest marker
+     * number already present in the filled note text; stays 0 when neither exists.
      */
     private int numOfPics = 0;
     /**
@@ -90,6 +99,34 @@
     
     private int numOfPics(){
         return numOfPics;
+    }
+
+    private TextView noteInput(){
+        return (TextView) org.scaloid.common.package$.MODULE$.view2RichView(getView()).find(R.id.note_input);
+    }
+
+    // Builds the marker text for the given picture number, e.g. 4 gives "<图片4>".
+    private String pictureMarker(int number){
+        return new StringContext(Predef$.MODULE$.wrapRefArray(new String[] { "<图片", ">" })).s(Predef$.MODULE$.genericWrapArray(new Object[] { number }));
+    }
+
+    /**
+     * Highest picture number among the markers in the text, or 0 when there are none.
+     */
+    private int highestPictureNumber(CharSequence text){
+        int highest = 0;
+        if (text == null) {
+            return highest;
+        }
+        Matcher matcher = PICTURE_MARKER.matcher(text);
+        while (matcher.find()) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                // A digit run too long for an int cannot name a real picture, so it is skipped.
+            }
+        }
+        return highest;
     }
     
     // Looks up the character counter view once and caches it in the given holders.
@@ -180,12 +217,44 @@
     }
 
     /**
-     * Appends at the end of note_input, not at the cursor; with numOfPics 3 and index 1 the text
-     * gains "<图片4>", so new markers continue after the last existing photo.
+     * Inserts the marker for picture numOfPics + index into note_input; with numOfPics 3 and index 1
+     * the marker is "<图片4>", so new markers continue after the last existing photo. While the
+     * input has focus the marker replaces the current selection (or goes at the cursor), otherwise
+     * it goes at the end. Newlines are added where needed so the marker sits on its own line, and
+     * the cursor is moved past it.
      */
     public void appendPicture(int index){
-        ((TextView) org.scaloid.common.package$.MODULE$.view2RichView(getView()).find(R.id.note_input)).append(
-                    new StringContext(Predef$.MODULE$.wrapRefArray(new String[] { "<图片", ">" })).s(Predef$.MODULE$.genericWrapArray(new Object[] { numOfPics() + index })));
+        TextView input = noteInput();
+        String marker = pictureMarker(numOfPics() + index);
+        Editable text = input.getEditableText();
+        if (text == null) {
+            input.append(marker);
+            return;
+        }
+
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (!input.hasFocus() || start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        StringBuilder inserted = new StringBuilder();
+        if (start > 0 && text.charAt(start - 1) != '\n') {
+            inserted.append('\n');
+        }
+        inserted.append(marker);
+        if (end < text.length() && text.charAt(end) != '\n') {
+            inserted.append('\n');
+        }
+
+        // One replace so the text watcher updates the counter once with the final length.
+        text.replace(start, end, inserted);
+        Selection.setSelection(text, start + inserted.length());
     }
     
     @Override
@@ -239,7 +308,8 @@
     }
 
     /**
-     * Used by the annotation callback in onActivityCreated to set the picture offset.
+     * Used by the annotation callback in onActivityCreated to set the picture offset, and again
+     * after the note text is filled to raise it past markers already in that text.
      */
     public void com$douban$book$AddNoteFragment$$numOfPics_$eq(int count){
         numOfPics = count;
@@ -453,6 +523,9 @@
             String dataToFill = ((AddNoteActivity) this.activity()).noteConent();
             if (dataToFill != null && !dataToFill.isEmpty()){
                 com$douban$book$AddNoteFragment$$counter$1(counter$lzy, bitmap$0).setText(BoxesRunTime.boxToInteger(dataToFill.length()).toString());
+                // Markers already in the text must not be reused, even when no annotation supplied
+                // last_photo; the larger of the two offsets wins.
+                com$douban$book$AddNoteFragment$$numOfPics_$eq(Math.max(numOfPics(), highestPictureNumber(dataToFill)));
             }
         }else{
             this.activity().replaceActionBar(R.layout.header_edit_note,
